The contextual popup is kept clear of only one screen edge, the right. When the active node sits near the left edge, part of the popup hangs off the screen. When the node has no room above it and reaches the bottom of the visible area, the popup lands partly or wholly below it, so its controls can't be reached. The whole popup should stay visible on all four sides while a node is active, including after the surrounding view is laid out at another size. Popups that already fit should stay where they are.

The placement today is a preference for above the node, a fallback to below it, and a single correction on the right. The code centres the popup on the anchor with `this.anchor.x - (this.popup.getMeasuredWidth() / 2)` and only corrects the result when the right half passes `getScreenWidth()`. Nothing compares `posX` with zero, and nothing compares `posY` with any height at all.

The left edge is the easiest case to see. With an anchor x of 100 and a measured width of 300, `posX` is -50. The right-edge test compares 250 with the screen width, say 1080, and doesn't fire, so `setX(-50)` runs and the first 50 pixels of the popup are off the screen. I want that to come out as 0.

The vertical case is worse, because the fallback assumes there is room below. Take a node zoomed so that its top anchor y is -200 and its bottom anchor y is 2400, in a parent 1800 high, with a popup 120 high. The test `-200 - 120 > 0` fails, so the popup is rebuilt for below and `setY(2400)` runs. The popup is then entirely outside the visible area, although the node fills the screen. The answer I want is 1680, which is 1800 minus 120.

The horizontal limit is already there in the view state. For the vertical one I need a height, and I don't want to assume the view state offers a matching accessor, since only the width is used here. The parent's height is the better measure anyway: `setX` and `setY` work in the parent's coordinates, and the anchors are already passed to them without conversion. Display metrics would count space taken by bars or a keyboard, where a popup can still be hidden. The right edge keeps using `getScreenWidth()`, so a popup that is corrected there today does not start obeying a different width.

Using the parent's height brings a timing question. An update can arrive before this view is attached or before the parent has been laid out, and then there is no height to use. The parent can also change size later without the view state necessarily notifying anyone. So one calculation inside `update` isn't enough. I listen for layout changes on the parent from attach to detach and repeat the correction each time. While no positive height is known, the vertical position stays as it is today, and the first layout pass corrects it.

Repeating the correction means remembering where the popup would like to be, not where it was last put. If I corrected the already corrected position, a popup pushed up by a temporarily shorter parent would never come back down. So I store the uncorrected bounds in a `Rect` and derive the final position from them every time. The `anchor` field then has no reason to outlive the method and becomes a local.

The bounds also hold the popup's size as it is measured at placement. It is tempting to ask the popup for its measured size again from the layout listener, but `addView(this.popup)` passes no layout parameters, and the defaults of a `FrameLayout` fill the parent. A later measure pass could therefore report a different size from the one used for centring. Freezing the size alongside the position keeps both calculations consistent.

The listener must not rebuild the popup. Switching between the above and below forms means calling the builder and adding a child, which would request layout in the middle of a layout pass. Setting x and y only alters the translation, so it is safe there. The cost is that a resize alone doesn't reconsider which side of the node is used; the next view state update does that, as it does now.

For the correction itself I use one small helper for both axes: the start is capped at the limit minus the length, then raised to at least zero. The order matters when the popup is larger than the space. With a width of 1200 on a screen of 1080, capping gives -120 and the floor gives 0, so the leading edge wins and the overflow falls on the far side. The opposite order would hide the start of the popup.

Existing positions need checking against this. With an anchor x of 1000, a width of 300 and a screen of 1080, the centred start is 850 and the cap gives 780, the same as today. There is one tiny difference for odd widths: half of 301 rounds down to 150, so an anchor x of 930 passes the present test although the right edge is really at 1081. The cap moves that popup one pixel left, which is what keeping it on screen means.

When neither side has room, the popup has to overlap the node. I keep the below form and let it rest against the bottom of the parent. Comparing the overlap on each side could sometimes cover less of the node, but it would complicate a choice that today is one readable condition. A node panned fully out of view also ends up with its popup held at the nearest edge. I think that is right, since the node is still active and its controls remain usable.

Lifecycle deserves some care. I keep a reference to the parent that received the listener, so that detaching removes it from that same view whatever `getParent()` returns by then. If the parent isn't a `View`, there is simply no vertical limit. The listener acts only while `popup` is set, and a popup only comes out of an update, by which point the view state is in place and `getScreenWidth()` can be asked.

Tests should pin down the left case going from -50 to 0, the tall node going from 2400 to 1680, and the right case staying at 780. A popup wider than the screen should start at 0. The one I care about most is a resize: shrink the parent so the popup is pushed up, enlarge it again, and check that the popup returns to its preferred place. An update before the first layout, followed by that layout, covers the late-height path, and detaching should leave no listener behind on the parent.

@@ -2,7 +2,8 @@
  * Hosts one contextual popup and moves itself to sit beside the view state's active node. It
  * observes a SkitchViewState, and on each update it rebuilds the popup through its
  * ContextualPopupBuilder with the current model-to-view transform. It then picks a place above or
- * below the node, clamps it to the screen's right edge and adds the popup as its child.
+ * below the node, keeps it inside the screen's width and the parent's height and adds the popup as
+ * its child. The position is worked out again whenever the parent is laid out.
  * Full-screen text editing, or an update with no active node, removes the popup. setStampRenderer
  * and setOperationProducer pass through to the builder, and setViewState must run before any
  * update can be handled.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evernote.skitchcore.operations.OperationProducer;
@@ -28,7 +31,19 @@
     private DomRenderer stampRenderer;
     private SkitchViewState viewState;
     private AbstractContextualNodePopup popup = null;
-    private Point anchor = null;
+    // Where the popup would go if there were no edges, with the size it was measured at.
+    private Rect wantedBounds = null;
+    // The parent that limits the popup's vertical position, known only while attached.
+    private View parentView = null;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (popup != null) {
+                moveOnScreen();
+            }
+        }
+    };
 
     public ContextualPopupView(Context context) {
         super(context);
@@ -40,6 +55,24 @@
      */
     private void initVisitor() {
         this.popupBuilder = new ContextualPopupBuilder(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            this.parentView = (View) getParent();
+            this.parentView.addOnLayoutChangeListener(this.parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.parentView != null) {
+            this.parentView.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.parentView = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void removePopup() {
@@ -94,32 +127,53 @@
             this.popup = this.popupBuilder.createPopup(node);
             if (this.popup != null) {
                 // Place the popup above the node when it fits, otherwise below it.
-                this.anchor = this.popupBuilder.getTopAnchor(node);
+                Point anchor = this.popupBuilder.getTopAnchor(node);
                 // Example: an anchor y of 300 and a measured height of 120 leave 180, so the popup
                 // goes above; an anchor y of 80 gives -40, so the popup is rebuilt with the below
-                // styling and attached at the node's bottom edge.
-                boolean top = this.anchor.y - this.popup.getMeasuredHeight() > 0;
+                // styling and anchored at the node's bottom edge.
+                boolean top = anchor.y - this.popup.getMeasuredHeight() > 0;
                 if (!top) {
                     this.popup = this.popupBuilder.createMeasuredPopup(node);
-                    this.anchor = this.popupBuilder.getBottomAnchor(node);
+                    anchor = this.popupBuilder.getBottomAnchor(node);
                 }
                 this.popup.setViewState(this.viewState);
-                int posY = top ? this.anchor.y - this.popup.getMeasuredHeight() : this.anchor.y;
-                int posX = this.anchor.x - (this.popup.getMeasuredWidth() / 2);
-                // Right-edge clamp: with a screen width of 1080, an anchor x of 1000 and a width
-                // of 300, the right edge would reach 1150, so posX becomes 780.
-                if (this.anchor.x + (this.popup.getMeasuredWidth() / 2) > this.viewState.getScreenWidth()) {
-                    posX = this.viewState.getScreenWidth() - this.popup.getMeasuredWidth();
-                }
-                // The container view itself is positioned, not the popup inside it.
-                setX(posX);
-                setY(posY);
+                int width = this.popup.getMeasuredWidth();
+                int height = this.popup.getMeasuredHeight();
+                int posY = top ? anchor.y - height : anchor.y;
+                int posX = anchor.x - (width / 2);
+                this.wantedBounds = new Rect(posX, posY, posX + width, posY + height);
+                moveOnScreen();
                 addView(this.popup);
             }
         } else {
             removeView(this.popup);
             this.popup = null;
         }
+    }
+
+    /**
+     * Moves this view, not the popup inside it, as close to the wanted bounds as the edges allow.
+     * The wanted bounds stay untouched, so the popup returns to them once there is room again.
+     */
+    private void moveOnScreen() {
+        int posX = keepInside(this.wantedBounds.left, this.wantedBounds.width(),
+                this.viewState.getScreenWidth());
+        int posY = this.wantedBounds.top;
+        // Before the first layout the parent has no height to keep to; its layout listener brings
+        // us back here once it does.
+        if (this.parentView != null && this.parentView.getHeight() > 0) {
+            posY = keepInside(posY, this.wantedBounds.height(), this.parentView.getHeight());
+        }
+        setX(posX);
+        setY(posY);
+    }
+
+    /**
+     * Example: with a limit of 1080 and a length of 300, a start of 850 becomes 780 and a start of
+     * -50 becomes 0. A length beyond the limit starts at 0 and overflows at the far edge.
+     */
+    private static int keepInside(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     public ContextualPopupView(Context context, AttributeSet attrs) {
